Every doctor, department and service class nested in the clinic doctor result is a non-static inner class. Each instance therefore holds a hidden reference to the object it was created through. Serializing a single service entry or doctor, for example to hand an adapter item to another screen, also writes the whole result with every doctor and sublist. Any code that keeps one entry also keeps that whole result in memory. Building an entry by hand requires an existing outer object. These classes should be ordinary standalone nested types, and the comments should describe that.

The result class declares six member classes: StarDoctorListBean and ClinicDoctorBean, and inside each of them a DeptlistBean and a DoctorServiceListsBean. All six are declared as plain public class without static, which makes each one an inner class. The header comment says so directly: each instance is tied to an enclosing object, is created as outer.new Inner(), and Java serialization of an element also writes that enclosing object. The comments on the two DeptlistBean classes and on the star DoctorServiceListsBean repeat this. The two-level DeptlistBean is built as doctor.new DeptlistBean() from a doctor that came from results.new ClinicDoctorBean().

None of these classes uses its enclosing instance. They only hold String fields, a float, and lists of their own nested types, and no method refers to an outer field or calls an outer method. The hidden reference adds nothing, but it has costs. The most concrete cost shows up with Serializable, which every class here implements, probably so that entries can be passed between screens. The comments already say that serializing one DeptlistBean writes both enclosing objects. The same holds for a DoctorServiceListsBean, since it carries a reference to its doctor, and the doctor carries a reference to the result with both full lists.

A concrete case: take a result with two star doctors and three general doctors, and serialize one star DoctorServiceListsBean whose canUse is "1" and whose serviceName is "乐送服". Today the stream holds that entry, its StarDoctorListBean, the ClinicDoctorResultsBean, and through the two public lists all five doctors with their department and service sublists. Deserializing it yields a copy of the entry whose hidden outer reference points to a copy of the whole result. Once the classes are static, the same call writes an object with two strings and nothing else, and reading it back gives just that entry.

The program already uses these types as element types. An adapter extends ArrayListAdapter of ClinicDoctorResultsBean.StarDoctorListBean.DoctorServiceListsBean, and another adapter casts an item from getItem to that type. The adapter only needs canUse and serviceName. As long as an item is alive, though, its doctor and the full result stay reachable. Static nested classes end that retention.

Construction is the third problem. To create a DoctorServiceListsBean in a test or a fallback path, someone first has to create a ClinicDoctorResultsBean and then a doctor through it. A reflective JSON mapper has no enclosing object to supply either. It probably leaves the hidden reference null, which works only by accident. With static classes, new ClinicDoctorResultsBean.ClinicDoctorBean() and new ClinicDoctorResultsBean.StarDoctorListBean.DeptlistBean() are ordinary constructor calls.

So the fix is to add static to all six declarations. I am not moving the classes to top-level files. That would change their qualified names, and the adapters depend on ClinicDoctorResultsBean.StarDoctorListBean.DoctorServiceListsBean as written. It would also collide with the top-level ClinicDoctorBean that already exists in this package, which the doctorsList comment mentions. Keeping the classes where they are and changing only the modifier keeps every qualified name, every field, every accessor and every list type as it is.

I also considered marking only the leaf classes static and leaving the two doctor classes as inner classes. That would still tie each doctor to the result, and serializing a single doctor would still drag in the other lists. The problem would be only half solved. All six change together.

Name resolution inside the file does not change. Within StarDoctorListBean, the simple names DeptlistBean and DoctorServiceListsBean still resolve to its own member classes. Within ClinicDoctorResultsBean, ClinicDoctorBean still resolves to the nested class and shadows the top-level one. The comment on doctorsList therefore stays true and does not need to change.

Several comments become false and have to change with the code. The header has to drop the outer.new Inner() wording and the statement that serialization writes the enclosing object, and say instead that instances are created directly and serialize alone. The DeptlistBean comments about star.new DeptlistBean() and doctor.new DeptlistBean() go. The star DoctorServiceListsBean comment currently says each instance is bound to one StarDoctorListBean and must be created through it. The general one begins with "Bound to an enclosing ClinicDoctorBean" and contrasts itself with "the static versions" in the other beans, which no longer singles it out. The accountid note in the two-level DeptlistBean refers to "the enclosing bean's values", which no longer exists as an instance. Three remarks call these types "inner": the getDoctorServiceLists docs in both doctor classes and the deptlist field comment. In Java, "inner" means non-static, so these become "nested".

Most callers are unaffected. The adapter's extends clause with the qualified type compiles unchanged, and so does the cast of the getItem result. Any code that still creates instances with the qualified form, results.new ClinicDoctorBean() or star.new DeptlistBean(), stops compiling, because a static member class cannot be instantiated through an outer instance. That is the intended outcome, but it still has to be checked across the program, and any such site becomes a plain new with the qualified name. Reflective mappers that fill these beans from fields keep working, because the field names and types do not change.

The serialized form of these classes changes, since the synthetic outer field disappears. Without an explicit serialVersionUID, the computed one changes too. These objects are probably only serialized for in-process transfer between screens, not persisted, but that still has to be confirmed. If a stored copy existed, it would not read back after the change. I am not adding a serialVersionUID, because one that differs from the old computed value would not restore compatibility with the old form, and pinning the old value is not what this change is about.

Edge cases are few. A doctor whose deptlist or doctorServiceLists is null still serializes with those fields as null. The float average keeps its 0.0f default. An element obtained from a deserialized result no longer holds a link back to that result, but nothing in the file ever used that link. Equality and identity do not change, because none of the classes overrides equals.

A test should create a StarDoctorListBean.DoctorServiceListsBean with new, set canUse to "1" and serviceName to "乐送服", serialize it, and check that the bytes read back into an object with those two values. It should also check that the size of the serialized entry does not change when the result it came from gains more doctors. A second test should run the same round trip on a ClinicDoctorBean.DeptlistBean, check that all five strings come back, and confirm that no ClinicDoctorResultsBean appears anywhere in the deserialized graph.

@@ -3,9 +3,10 @@
  * the nested ClinicDoctorBean, each element carrying its own department and service sublists. Both
  * lists are public fields, and each accessor pair reads and writes the same field under a
  * different name, so field access and accessors always see the same list. Every nested doctor and
- * sublist class is an inner (non-static) class, so each instance is tied to an enclosing object
- * and is created as outer.new Inner(). Java serialization of an element also writes that enclosing
- * object, which succeeds here because each enclosing class is Serializable.
+ * sublist class is a static nested class, so an instance holds no reference to an enclosing
+ * object and is created directly, e.g. new ClinicDoctorResultsBean.ClinicDoctorBean(). Java
+ * serialization of an element writes only that element and the lists it holds itself, not the
+ * doctor or result it was read from.
  */
 package com.brameria.oasismedical.myfuwu.bean;
 
@@ -58,7 +59,7 @@
     /**
      * 名医推荐医生实体类
      */
-    public class StarDoctorListBean implements Serializable {
+    public static class StarDoctorListBean implements Serializable {
 
 
         /**
@@ -436,7 +437,7 @@
         }
 
         /**
-         * Elements are this class's own inner DoctorServiceListsBean, a different type from the
+         * Elements are this class's own nested DoctorServiceListsBean, a different type from the
          * one inside the nested ClinicDoctorBean, even though both have canUse and serviceName.
          */
         public List<DoctorServiceListsBean> getDoctorServiceLists() {
@@ -448,10 +449,11 @@
         }
 
         /**
-         * Inner class, so a new element needs an existing doctor, e.g. star.new DeptlistBean(),
-         * and serializing the element also writes that enclosing StarDoctorListBean.
-         */
-        public class DeptlistBean implements Serializable {
+         * Static nested class, so a new element is created directly, e.g.
+         * new ClinicDoctorResultsBean.StarDoctorListBean.DeptlistBean(), and serializing the
+         * element writes only its own $ref, not the StarDoctorListBean whose list holds it.
+         */
+        public static class DeptlistBean implements Serializable {
             /**
              * The only field, a single String; no department id or name is stored in this class.
              */
@@ -471,10 +473,11 @@
         }
 
         /**
-         * Same two String fields as the other DoctorServiceListsBean classes. As an inner class,
-         * though, each instance is bound to one StarDoctorListBean and must be created through it.
-         */
-        public class DoctorServiceListsBean implements Serializable {
+         * Same two String fields as the other DoctorServiceListsBean classes, but a distinct type.
+         * As a static nested class it holds no reference to a StarDoctorListBean, so an adapter
+         * item or a serialized copy carries only canUse and serviceName.
+         */
+        public static class DoctorServiceListsBean implements Serializable {
             private String canUse;
             private String serviceName;
 
@@ -504,7 +507,7 @@
     /**
      * 临床应用更多医生实体类
      */
-    public class ClinicDoctorBean implements Serializable {
+    public static class ClinicDoctorBean implements Serializable {
 
 
         /**
@@ -566,7 +569,7 @@
 
         /**
          * Its DeptlistBean carries accountid, clinicid, consultationid, deptid and deptname,
-         * unlike StarDoctorListBean's, which holds only $ref; the two inner types share a simple
+         * unlike StarDoctorListBean's, which holds only $ref; the two nested types share a simple
          * name but are unrelated.
          */
         private List<DeptlistBean> deptlist;
@@ -879,7 +882,7 @@
         }
 
         /**
-         * Returns the live list of inner DoctorServiceListsBean elements; it is null until set.
+         * Returns the live list of nested DoctorServiceListsBean elements; it is null until set.
          */
         public List<DoctorServiceListsBean> getDoctorServiceLists() {
             return doctorServiceLists;
@@ -893,14 +896,14 @@
         }
 
         /**
-         * Inner class nested two levels deep. An element is built as doctor.new DeptlistBean(),
-         * where doctor came from results.new ClinicDoctorBean(). Java serialization of one element
-         * therefore writes both enclosing objects along with it.
-         */
-        public class DeptlistBean implements Serializable {
+         * Static class nested two levels deep. An element is built directly as
+         * new ClinicDoctorResultsBean.ClinicDoctorBean.DeptlistBean(), with no doctor or result
+         * needed, and Java serialization of one element writes only its own five fields.
+         */
+        public static class DeptlistBean implements Serializable {
             /**
              * accountid and clinicid reuse the outer doctor's field names, but nothing keeps them
-             * equal to the enclosing bean's values.
+             * equal to the values of the doctor whose list holds this element.
              */
             private String accountid;
             private String clinicid;
@@ -950,11 +953,11 @@
         }
 
         /**
-         * Bound to an enclosing ClinicDoctorBean. It is not interchangeable with
-         * StarDoctorListBean.DoctorServiceListsBean or with the static versions in the top-level
-         * ClinicDoctorBean and ClinicDoctorListBean.
-         */
-        public class DoctorServiceListsBean implements Serializable {
+         * Static nested, so it holds no reference to a ClinicDoctorBean. It is still not
+         * interchangeable with StarDoctorListBean.DoctorServiceListsBean or with the versions in
+         * the top-level ClinicDoctorBean and ClinicDoctorListBean.
+         */
+        public static class DoctorServiceListsBean implements Serializable {
             private String canUse;
             private String serviceName;
 
